When the expanded message popup shows missing or broken images, its log output barely helps. A failed load is written at debug level with only the exception message, so nobody can tell which image failed. Blank addresses, the amount of content bound, images bound into a frame that is not visible, and a close tap with no handler set all pass silently. Make the log say which image failed and why, how a whole set of images ended up, and when one of these odd states occurs. Keep message text and address query strings out of the popup's own wording, and leave what the user sees unchanged.

The popup has one job, showing a title and a grid of network images, and the grid is the part that can go wrong without anybody noticing. Today the success callback logs the position, but the error callback logs only `e?.message`. The failure line, the one that matters, therefore carries less than the success line. It also goes out through `Log.d`, so a filter set to warnings hides it. An exception without a message produces the text "onError: null", which says nothing at all.

Take an item `" pics/a.jpg?v=3 "` at position 1 whose load fails with an `IOException` carrying the message "timeout". The present lines write "onError: timeout" at debug level. With the new lines the warning reads "onError: position=1 url=pics/a.jpg cause=java.io.IOException: timeout", and the exception is passed along for its stack trace. I put the exception into the text as well because Android's `Log` leaves out the stack trace for an unknown host, which is probably one of the more common failures here.

I trim the item once into a local and hand the same value to `setImgNet`, so the loader receives exactly what it receives now. For the log I cut the address at the first question mark, since a query string can carry tokens and is rarely what identifies an image. The exception's own text may still mention an address, but its message is already logged today, so I accept that. A null or blank item still goes to the loader as an empty string; it just gets a warning first, because a bad list entry and a failed download need different follow-up.

Per-image lines alone force the reader to count. I want one closing line per bound list saying how many images loaded and which positions failed. A pair of plain counters on the view would be the shortest way, but it goes wrong if the grid binds a position twice, or if `setData` is called again while older loads are still running. So I keep a small report object with the expected total and a map from position to result, and `setData` creates a fresh one before it calls `replaceAll`.

Each bind captures the report that is current at that moment. A late callback from an earlier list then lands in the earlier report and cannot disturb the new one. A repeated identical result for a position is ignored, while a changed result after completion produces a new summary. With three images where position 1 fails, the last callback to arrive writes "media: 2 of 3 loaded, failed positions=[1]" as a warning; if all three succeed, the line is "media: all 3 loaded" at debug level. The present lines give no such total in either case.

There are limits to this summary. If some load never calls back, it does not appear, but the per-image lines then show which position is missing. The report uses an ordinary map without locking, which assumes the image callbacks arrive on the main thread. That is probably so for a loader that fills views, but it still has to be checked.

`setData` itself logs nothing at present, and it turns both a null bean and an empty one into a blank title and an empty list. A line stating whether the bean is null, the title length and the number of media items separates those cases. I log the length rather than the title because message content does not belong in a device log. The frame deserves a line too: it is only ever hidden here, so an empty list followed by a list with two images leaves those images bound inside a hidden frame. I warn about that state and do not change visibility, since the existing comment describes it as the intended rule and this work is about diagnostics.

The close path uses `onClose?.invoke()`, so a tap with no handler vanishes. I read the property into a local, warn and return when it is null, and otherwise call it as before. The comment on `onClose` says the close text does nothing while it is null, so it has to mention the warning. The header that builds this view passes only a context and configures it in an `apply` block; the constructor, `onClose` and `setData` keep their signatures, so it needs no change.

A test should pin down the summary first: no line before every position has reported, one line afterwards, none for a repeated identical result, and no mixing between two successive `setData` calls. It should also check that a failure is a warning with its position and an address free of its query, that a blank item still reaches `setImgNet` as an empty string, and that a close tap without a handler warns and does not throw.

@@ -36,21 +36,33 @@
     private val mTitleTxt: TextView = findViewById(R.id.mTitleTxt)
 
     /**
-     * Set by the owner. While it is null, the close text does nothing.
+     * Set by the owner. While it is null, the close text only logs a warning.
      */
     var onClose: (() -> Unit)? = null
+
+    // Load results for the list bound last. setData replaces it before each bind.
+    private var mediaReport = MediaLoadReport(0)
 
     private val mExtraAdapter = object : CommAdapter<String>(context, R.layout.tuh_dang_on_line_msg_list_header_two_sub_pop) {
         override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
             // A null item becomes an empty string and the URL is trimmed. Load success and failure
-            // are only logged.
-            holder?.setImgNet(R.id.mImag, (item ?: "").trim(), object : ImgLoaderCallback {
+            // are only logged, without the query part of the URL.
+            val url = (item ?: "").trim()
+            val loggedUrl = url.substringBefore('?')
+            // Captured here so that a late callback still counts for the list it belongs to.
+            val report = mediaReport
+            if (url.isEmpty()) {
+                Log.w(TAG, "convert: blank image url, position=$position")
+            }
+            holder?.setImgNet(R.id.mImag, url, object : ImgLoaderCallback {
                 override fun onSuccess() {
-                    Log.d(TAG, "onSuccess: position$position")
+                    Log.d(TAG, "onSuccess: position=$position url=$loggedUrl")
+                    report.onResult(position, true)
                 }
 
                 override fun onError(e: Exception?) {
-                    Log.d(TAG, "onError: ${e?.message}")
+                    Log.w(TAG, "onError: position=$position url=$loggedUrl cause=$e", e)
+                    report.onResult(position, false)
                 }
             })
         }
@@ -66,19 +78,50 @@
     }
 
     private fun doClose() {
-        onClose?.invoke()
+        val close = onClose
+        if (close == null) {
+            Log.w(TAG, "doClose: close tapped while onClose is not set")
+            return
+        }
+        close()
     }
 
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
 
         val ls = info?.mediaLs() ?: listOf()
+        // Only the length of the title is logged, never the message text.
+        Log.d(TAG, "setData: beanNull=${info == null} titleLength=${mTitleTxt.text.length} media=${ls.size}")
+        mediaReport = MediaLoadReport(ls.size)
         mExtraAdapter.replaceAll(ls)
 
         // The frame is only ever hidden here; when there are media items it keeps whatever
         // visibility the layout gives it.
         if (ls.isEmpty()) {
             mExtraFra.visibility = View.GONE
+        } else if (mExtraFra.visibility != View.VISIBLE) {
+            Log.w(TAG, "setData: ${ls.size} media items bound while the frame is not visible")
+        }
+    }
+
+    /**
+     * Collects the load result of each position for one bound list and logs a summary once every
+     * position has reported. A repeated identical result is ignored.
+     */
+    private class MediaLoadReport(private val total: Int) {
+        private val results = mutableMapOf<Int, Boolean>()
+
+        fun onResult(position: Int, loaded: Boolean) {
+            val changed = results.put(position, loaded) != loaded
+            if (!changed || results.size < total) {
+                return
+            }
+            val failed = results.filterValues { !it }.keys.sorted()
+            if (failed.isEmpty()) {
+                Log.d(TAG, "media: all $total loaded")
+            } else {
+                Log.w(TAG, "media: ${total - failed.size} of $total loaded, failed positions=$failed")
+            }
         }
     }
 
